When a download fails part way, for example because the connection drops or the disk fills, the download helper has already opened the destination file for writing. Any existing file of that name is truncated and left holding a partial copy, even though the method returns false. A failed refresh of a file therefore destroys the good copy it was meant to replace. A failed download should leave any existing file exactly as it was, and should leave no partial file behind. A successful download should still create or replace the file as it does today.

Today `downloadFileFromUrl` opens a `FileOutputStream` on `new File(direct, fileName)` as soon as the connection succeeds. That truncates any file already at that path before a single byte has arrived. The copy loop then writes straight into that file. If `is.read` or `os.write` throws part way, the catch block swallows the exception and the method returns false. The destination is left holding whatever arrived before the failure. The old contents are gone, and the new contents are incomplete.

A concrete case: `report.pdf` already exists at 2 MB and the connection drops after 300 KB. Under the present lines the method returns false and `report.pdf` is 300 KB of a truncated download. Under the new lines it still returns false, but `report.pdf` is the untouched 2 MB file and no extra file remains in the directory. When the whole download succeeds, both versions end with the new bytes in `report.pdf` and a return of true.

The fix is to stream into a temporary file and only put it in place once the copy has finished. I create it with `File.createTempFile("download", ".part", target.getParentFile())`. The temp file then sits next to the target, on the same file system, so the final `Files.move` with `REPLACE_EXISTING` is a rename and not a copy. I use a fixed prefix and do not derive it from `fileName`. `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name would otherwise turn a valid download into a failure. A unique temp name also matters because `downloadFileFromUrlAsync` can run several downloads at once. Two downloads of the same name into the same directory must not share a scratch file. I keep `File.createTempFile` and not `Files.createTempFile` so the file is created the same way a plain `FileOutputStream` would create it.

Another option is to write to a fixed `fileName + ".part"` path. Concurrent async downloads could collide on that path. A leftover from an earlier crash could also be mistaken for something meaningful. Deleting the target on failure is worse still, because it throws away the good copy on purpose.

Cleanup goes in a `finally` block, because every failure path ends in the empty catch. The `finally` deletes the temp file if one was created. Right after the successful move I set `tempFile` to null. This is not only tidiness. Once the move has freed the temp name, a concurrent download could be handed that same name, and deleting by that name would remove its file. If the failure happens before the temp file exists, for example a malformed URL or an unreachable host, `tempFile` is still null and there is nothing to delete. A failing `Files.move` is also caught. It returns false and leaves the target as it was, and the `finally` removes the temp file.

`target` is computed once and used both for the temp location and for the move, so the destination path is exactly `new File(direct, fileName)` as before. The connect-then-`mkdirs` order stays as it is. The 1 KB copy loop, `os.flush()` and the try-with-resources that closes both streams also stay unchanged. The only difference is which file the output stream points at. The streams are closed before `Files.move` runs, because the move sits after the try-with-resources block. That matters on platforms that refuse to rename open files.

Several comments become false and need mending. The loop comment says an existing file is overwritten during the copy. That now happens only at the move, so the remark moves there. The closing comment on the return should say that a failed move also ends in false and that failures leave the existing file untouched. Two imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A caller will notice two things. A `.part` file appears in the directory while a download runs. The target itself only changes when the download completes, so a reader polling the target never sees a half-written file. Return values stay the same for a download that fails part way and for one that succeeds. A test should serve a stream that throws after some bytes, with a pre-existing target. It should check that the target's bytes are unchanged, that the method returns false, and that no `.part` file remains. A second test should check that a successful download replaces an existing target and leaves no temp file behind.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper
 {
@@ -29,6 +31,7 @@
 
     public static boolean downloadFileFromUrl(String fileUrl, String fileName, String directory){
         boolean result = false;
+        File tempFile = null;
         try
         {
             File direct = new File(directory);
@@ -38,10 +41,13 @@
             URLConnection ucon = url.openConnection();
             ucon.connect();
             direct.mkdirs();
+            File target = new File(direct, fileName);
+            // The bytes go to a uniquely named temporary file next to the target first, so a
+            // download that fails part way never truncates or replaces a file already there.
+            tempFile = File.createTempFile("download", ".part", target.getParentFile());
             try (InputStream is = new BufferedInputStream(url.openStream());
-                 OutputStream os = new FileOutputStream(new File(direct, fileName))) {
-            // Copies in 1 KB chunks until read returns -1; any existing file of that name is
-            // overwritten.
+                 OutputStream os = new FileOutputStream(tempFile)) {
+            // Copies in 1 KB chunks until read returns -1.
             byte data[] = new byte[1024];
             int count = 0;
             do
@@ -54,12 +60,22 @@
             while (true);
             os.flush();
             }
+            // Only a complete download reaches this point; it then replaces any existing file of
+            // that name.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             return true;
         }
         catch (Exception ex) {
         }
-        // Any exception, including a bad URL or a write error, ends in false; success returns true
-        // directly.
+        finally {
+            // A temporary file left by a failed download is removed; after a successful move
+            // tempFile is null, so nothing is deleted.
+            if (tempFile != null)
+                tempFile.delete();
+        }
+        // Any exception, including a bad URL, a write error or a failed move, ends in false and
+        // leaves any existing file of that name untouched; success returns true directly.
         return result;
     }
 
